Calling setLatestEventInfo on the actions notification only half works. It updates the title, text and content intent on the builder, but it drops the auto-cancel request, ignores the channel name and description, and leaves the wrapper reporting stale content: getTitleText keeps returning the constructor's title and getPreparedContentText always returns null. On Android O and later the channel has to exist with a readable name for the notification to show properly. setLatestEventInfo should take full effect. Auto-cancel should survive into the built notification, the channel should be registered with the given name and description, and both getters should report the current title and text.

Today setLatestEventInfo receives seven arguments and passes three of them on: the title, the content intent and the text go to m_notificationBuilder. The comment says so openly: the remaining parameters are ignored. That means auto_cancel, channelName and channelDescription do nothing, and the Context passed in is unused.

Applying auto_cancel to the builder alone would not be enough. getNotification calls build() and then assigns m_notif.flags = m_flags. The comment there says that assignment replaces whatever flags the builder produced. So even if the builder set FLAG_AUTO_CANCEL through setAutoCancel, the assignment would wipe it unless the caller had also put that bit into setFlags. The auto-cancel request has to be remembered next to m_flags and applied after the overwrite.

I keep a boolean m_autoCancel, set from auto_cancel in setLatestEventInfo. In getNotification I start from m_flags and OR in Notification.FLAG_AUTO_CANCEL when the boolean is true, then assign the result. getFlags still returns m_flags untouched, so a caller that reads its flags back gets exactly what it stored. Folding the bit into m_flags itself would be the alternative the code suggests, but then a later setLatestEventInfo(false, ...) could not tell whether the bit came from the caller's own flags or from an earlier auto-cancel request. A separate field keeps those two sources apart: clearing auto-cancel drops only the bit this class added. If the caller put FLAG_AUTO_CANCEL into setFlags, it stays.

I also call setAutoCancel on the builder. It has no effect on getNotification's result, because the flags are overwritten anyway, but it keeps the builder consistent with what the wrapper reports. getIconID and getTickerText build from that same builder.

Now the channel. The builder is created with CHANNEL_ID, but nothing in this class registers that channel with the system. On Android O and later a notification posted to an unregistered channel is probably not shown. Whether some other part of the program registers it still has to be checked. Even if it does, the name and description the caller passes here are the ones meant for the user, and today they are thrown away. I add a private static helper that returns early below Build.VERSION_CODES.O or when the context is null. Otherwise it gets the NotificationManager from the context, builds a NotificationChannel for CHANNEL_ID with the given name, and calls createNotificationChannel. When the channel already exists, that call updates its name and description and does nothing else, so repeated setLatestEventInfo calls are cheap and keep the user-visible labels current. For importance I use IMPORTANCE_HIGH, which matches the builder's PRIORITY_MAX intent for newer releases. The system keeps whatever importance was set at first creation, so this value only matters the first time.

If channelName is null, I fall back to CHANNEL_ID as the visible name instead of passing null into the channel constructor. A null description simply skips setDescription. If the system service lookup returns null, the helper returns quietly. The notification-building code around it never threw for a missing channel, and I do not want setLatestEventInfo to start throwing.

The third gap is what the getters report. The constructor stores m_contentTitle separately, with a comment that getTitleText returns that value even after setLatestEventInfo sets a new title. That is an explicit but unhelpful quirk: the wrapper then reports a title the notification no longer shows. getPreparedContentText always returns null because the text lives only inside the builder. I add m_preparedContentText, set it in the constructor and in setLatestEventInfo, and update m_contentTitle there too. Both getters now answer from those fields without building anything. I rewrite the constructor comment, because it would otherwise claim the old stale behaviour.

This changes what callers see. getTitleText now follows setLatestEventInfo, and getPreparedContentText returns a string instead of null. The known caller creates the wrapper through the constructor and adds actions, and that path gets the same builder contents as before. Any code that relied on getPreparedContentText being null for this class would probably need checking, but null here reads as "not tracked" rather than as a contract.

Here is an example with flags. Suppose a caller calls setFlags(Notification.FLAG_ONGOING_EVENT), which is 2, then setLatestEventInfo(true, ...), then getNotification. Today the built notification's flags are 2, and the notification stays in the shade after a tap. With the change the flags are 2 | 16 = 18, so the tap dismisses it, and getFlags still returns 2. If the caller later calls setLatestEventInfo(false, ...), the next getNotification gives 2 again.

Here is an example with the title. Suppose the constructor gets "Connecting" and setLatestEventInfo later gets "Connected". Today getTitleText returns "Connecting" while the built notification shows "Connected". Afterwards both say "Connected", and getPreparedContentText returns the text passed with it instead of null.

The file header also says the interface calls only change the builder, and that getNotification overwrites the flags with the stored value. Both statements become incomplete. I rewrite them to mention the channel registration done by setLatestEventInfo and the auto-cancel bit added on top of the stored flags. The imports gain NotificationChannel, NotificationManager and android.os.Build.

The remaining setLatestEventInfo behaviour stays as it is. The builder still gets the title, content intent and text in the same order, and setDetails, setDeleteIntent, addActions and the icon and ticker getters are untouched.

For tests, I would pin down four things. First, getNotification carries FLAG_AUTO_CANCEL after setLatestEventInfo(true, ...) even though setFlags was given a value without it. Second, getFlags stays equal to what setFlags stored. Third, a later setLatestEventInfo(false, ...) removes only the added bit. Fourth, getTitleText and getPreparedContentText track the latest call. On an O-or-later test runtime, a test should also check that the manager holds a channel with CHANNEL_ID whose name and description match the arguments, and that a null name yields CHANNEL_ID as the name. On older runtimes the call should make no channel lookup and must not throw.

@@ -1,14 +1,20 @@
 /*
  * Wraps a NotificationCompat.Builder on a fixed channel at maximum priority, collecting title,
  * text, intents and action buttons through the WeFiNotificationItf methods. These calls only
- * change the builder. getNotification builds a fresh Notification each time and overwrites its
- * flags with the stored value, so setFlags must come before getNotification to take effect.
+ * change the builder, except setLatestEventInfo, which also registers the channel with the
+ * system on Android O and later, using the given name and description. getNotification builds a
+ * fresh Notification each time and overwrites its flags with the stored value, adding
+ * FLAG_AUTO_CANCEL when setLatestEventInfo asked for it, so setFlags must come before
+ * getNotification to take effect.
  */
 package com.bratenor.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +35,14 @@
     private int m_flags = 0;
 
     private String m_contentTitle;
+    private String m_preparedContentText;
+
+    /**
+     * Auto-cancel request from the last setLatestEventInfo call. Kept apart from m_flags so that
+     * getFlags still returns exactly what setFlags stored.
+     */
+    private boolean m_autoCancel = false;
+
     private NotificationCompat.Builder m_notificationBuilder;
 
     WeFiActionsNotification(Context context, int iconId, String contentTitle, String preparedContentText) {
@@ -39,9 +53,10 @@
                 .setContentText(preparedContentText)
                 .setPriority( NotificationCompat.PRIORITY_MAX );
 
-        // Kept separately because getTitleText returns this value, even after setLatestEventInfo
-        // sets a new title on the builder.
+        // Kept separately so getTitleText and getPreparedContentText can report the current
+        // content without building a notification. setLatestEventInfo replaces both.
         this.m_contentTitle = contentTitle;
+        this.m_preparedContentText = preparedContentText;
     }
 
     @Override
@@ -53,11 +68,49 @@
                                     String channelName ,
                                     String channelDescription )
     {
-        // Only the title, content intent and text are applied; the remaining parameters are
-        // ignored.
         m_notificationBuilder.setContentTitle( contentTitle )
                              .setContentIntent( contentIntent )
-                             .setContentText( preparedContentText );
+                             .setContentText( preparedContentText )
+                             .setAutoCancel( auto_cancel );
+
+        // Remembered so getNotification can keep the auto-cancel flag after it writes m_flags,
+        // and so the getters report what the notification now shows.
+        m_autoCancel = auto_cancel;
+        m_contentTitle = contentTitle;
+        m_preparedContentText = preparedContentText;
+
+        registerChannel( context, channelName, channelDescription );
+    }
+
+    /**
+     * Creates the notification channel, or renames and redescribes it if it already exists.
+     * The system keeps the importance chosen when the channel was first created.
+     */
+    private static void registerChannel( Context context ,
+                                         String channelName ,
+                                         String channelDescription )
+    {
+        if ( context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if ( manager == null )
+        {
+            return;
+        }
+
+        CharSequence name = ( channelName == null ) ? CHANNEL_ID : channelName;
+        NotificationChannel channel = new NotificationChannel( CHANNEL_ID,
+                                                               name,
+                                                               NotificationManager.IMPORTANCE_HIGH );
+        if ( channelDescription != null )
+        {
+            channel.setDescription( channelDescription );
+        }
+        manager.createNotificationChannel( channel );
     }
 
     @Override
@@ -76,8 +129,14 @@
     public Notification getNotification()
     {
         m_notif = m_notificationBuilder.build();
-        // This assignment replaces whatever flags the builder produced with m_flags.
-        m_notif.flags = m_flags;
+        // This assignment replaces whatever flags the builder produced with m_flags, adding only
+        // the auto-cancel request from setLatestEventInfo on top of them.
+        int flags = m_flags;
+        if ( m_autoCancel )
+        {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        m_notif.flags = flags;
         return m_notif;
     }
 
@@ -135,7 +194,7 @@
     @Override
     public String getPreparedContentText()
     {
-        // Always returns null, because the content text is kept only inside the builder.
-        return null;
+        // The text last given to the constructor or setLatestEventInfo.
+        return m_preparedContentText;
     }
 }
